Make the saved list of bookmarked and downloaded episodes follow the real download state. Today updateItemV3 and updateItemV4 add an episode to the list on one call and take it out on the next, whatever the state, so progress updates can make a download disappear and can also lose a bookmark. updateItemV2 moves entries to the end and stores downloads that are being removed. An episode should leave the list only when its download is being removed and it isn't bookmarked, and should keep its position otherwise. Bookmark and download changes should also reach episodes beyond the first page.

The central problem is how updateItemV3 and updateItemV4 decide membership in bookmarkedAndDownloadedEpisodes. Both look for an entry whose mediaAsset resolves to the request uri. If there is none, they add the new copy unless the state is STATE_REMOVING. If there is one, they remove it without looking at the state at all. Membership therefore depends on how many calls have been made for that uri, not on what the last call said.

A download normally reports several states on its way to completion, so this matters in ordinary use. Take an episode that is not bookmarked, with mediaAsset "media/a.mp3", and a saved list that does not contain it. Under the present code a call with STATE_QUEUED adds it, and a call with STATE_DOWNLOADING removes it. If a further call with STATE_COMPLETED arrives, it adds the episode again, but two calls for the same state would leave it missing. With the new code the first call adds the entry and each later call replaces it with a copy carrying the new state, so after STATE_COMPLETED there is exactly one entry, marked completed.

Bookmarks suffer more. Suppose the same episode is already in the list because it is bookmarked. The first STATE_QUEUED call finds the entry and removes it, STATE_DOWNLOADING adds it back, and STATE_COMPLETED removes it again. The method then writes that list out, so the saved data holds neither the bookmark nor the download. Under the new rule all three calls keep the entry, and its isBookmarked flag survives because the copy changes only downloadState.

The rule I want is that an entry stays if the episode is bookmarked or if the download state is anything other than STATE_REMOVING. Deleting the download of a bookmarked episode therefore leaves the bookmark in place, while deleting the download of an unbookmarked one drops the entry. If such an unbookmarked episode is missing from the list, a STATE_REMOVING call still adds nothing. A bookmarked episode that is missing is now added even then, which is right for a list that is meant to hold every bookmark.

I considered reusing the condition in toggleBookmarkOnItem, which also treats STATE_STOPPED as a reason to drop an unbookmarked entry. I am not doing that for download updates. A stopped download may only be paused, and updateItemV2 already stores such an entry today. Applying the toggle's condition would make a paused download vanish from the list, and nothing in the problem calls for that. The toggle keeps its own condition unchanged, because it answers a different question.

updateItemV2 has a different version of the same weakness. It removes the old entry and appends the new copy whatever the state. With two saved entries A and B, an update for A turns the order into B, A, even though nothing about the order should change. It also stores an unbookmarked episode whose state is STATE_REMOVING. With the shared rule, the update for A leaves the order A, B, and a download that is being removed no longer puts an unbookmarked episode into the list.

For this I put the decision into one private method, updateMembership, which updateItemV2 and updateItemV4 both call. It finds the index once and then replaces, appends or removes. Replacing by index assignment preserves the position, and it is still a write to the snapshot list, so observers see it. Correcting the branches separately in each method would be possible, but three copies of the same rule are how these methods came to disagree in the first place.

updateItemV3 repeats the body of updateItemV4 apart from some logging and the isDownloaded flag. I let it delegate to updateItemV4 and keep it as a public method, so any code that still calls it compiles and gets the corrected result. Its only remaining difference is the log line it writes first. Some of the detailed log lines about indexes and about adding the entry go away or come from the shared method instead, which should matter only to someone reading the debug output.

The second problem is the stored pages. toggleBookmarkOnItem, updateItemV3 and updateItemV4 write the updated copy to allEpisodesList and then only to mapOfEpisodeLists[0]. An episode in the page at skip 100 therefore keeps its old copy there. Since allEpisodesList is probably rebuilt from these pages when more episodes are loaded, a bookmark set on such an episode would show correctly at first and then fall back to the old value. That stale value would also feed the new membership rule, which reads isBookmarked from the loaded episode, so the two fixes belong together.

The new replaceInPages method goes through every page and replaces the first entry with the same uri. For example, if an episode in the page at skip 100 is bookmarked, today that page still says isBookmarked is false, while with the new code it says true. Pages without the episode are left untouched, and an empty map simply means no iterations. Going through all pages also covers an episode that appears in two of them because the catalogue shifted between fetches.

I match by uri in the pages rather than by mediaAsset. toggleBookmarkOnItem already identifies episodes that way, and the updated copy keeps the uri of the episode it was made from. There is also a safety reason. The mediaAsset comparison needs a url to work on, and searching further pages with it would run that conversion on episodes that were never compared before. A uri comparison cannot fail on an episode without a media asset. In the saved list I keep the mediaAsset comparison, because that is how the update methods match entries there now, and changing it could create duplicates from older saved data.

updateItemV2 continues to leave the pages alone. It works on allEpisodesList on behalf of populateListOfAllEpisodes, which saves after calling it, so the states it applies come from the download records each time. The entries it writes into the saved list are the part that needed correcting.

For callers, no signature changes. The download listener calls updateItemV4, and it probably has some handling of its own around the list. That still has to be checked for any place that counts on a second call to remove an entry, for instance after a failed download. Under the new rule a failed download stays in the list with its failed state, which matches what updateItemV2 does. In updateItemV4, isDownloaded is used for the closing log line and is now true for every state except STATE_REMOVING, instead of only when the entry was just added.

Tests should pin down the sequences rather than single calls. For an unbookmarked episode, STATE_QUEUED, STATE_DOWNLOADING and STATE_COMPLETED must leave one entry in the completed state, and a following STATE_REMOVING must leave none. For a bookmarked one, the same four calls must leave one entry that is still bookmarked. Repeating a state must not change the size of the list, and updating the first of two entries must keep their order. Finally, a toggle and a download update on an episode stored under skip 100 must both be found in that page afterwards.

@@ -7,8 +7,9 @@
  * populateListOfAllEpisodes, toggleBookmarkOnItem, updateItemV3 and updateItemV4. The update
  * methods match an episode to a download by comparing its mediaAsset, with the base url added when
  * needed, against the download request uri. They replace list elements with copies so observers
- * see the change. The companion's Factory creates the single instance, and it must run before the
- * companion functions use instance.
+ * see the change, and they drop an entry only when its download is being removed and the episode
+ * is not bookmarked. The companion's Factory creates the single instance, and it must run before
+ * the companion functions use instance.
  */
 package com.milarel.modiresabzdiamond.ui.home
 
@@ -69,8 +70,8 @@
      */
     private var latestEpisodesList = mutableStateListOf<Episode>()
     /**
-     * Keyed by skip offset. The page at key 0 is the same list object that toggleBookmarkOnItem,
-     * updateItemV3 and updateItemV4 edit in place.
+     * Keyed by skip offset. toggleBookmarkOnItem, updateItemV3 and updateItemV4 edit the pages in
+     * place, whichever page holds the episode, so the next merge does not bring back an older copy.
      */
     var mapOfEpisodeLists = mutableMapOf<Int, SnapshotStateList<Episode>>()
     /**
@@ -79,7 +80,8 @@
      */
     var allEpisodesList = mutableStateListOf<Episode>()
     /**
-     * Replaced in the Factory by the list decoded from the saved JSON.
+     * Replaced in the Factory by the list decoded from the saved JSON. Download updates change its
+     * entries only through updateMembership.
      */
     var bookmarkedAndDownloadedEpisodes = mutableStateListOf<Episode>()
 
@@ -272,18 +274,8 @@
             allEpisodesList.add(indexOfItemInAllEpisodesList, item)
 
 
-            // Only the page at skip 0 is updated in place. Later pages keep their stored copies.
-            val firstPageOfItemsInAllEpisodesList = (mapOfEpisodeLists[0]);
-
-            val itemInFirstPageOfAllEpisodesList = firstPageOfItemsInAllEpisodesList?.find { it.uri == uri }
-
-            if( firstPageOfItemsInAllEpisodesList!=null && itemInFirstPageOfAllEpisodesList!=null ){
-
-                val indexOfItemInFirstPageOfAllEpisodesList = firstPageOfItemsInAllEpisodesList.indexOf(itemInFirstPageOfAllEpisodesList)
-                firstPageOfItemsInAllEpisodesList.removeAt(indexOfItemInFirstPageOfAllEpisodesList)
-                firstPageOfItemsInAllEpisodesList.add(indexOfItemInFirstPageOfAllEpisodesList, item)
-
-            }
+            // The stored pages get the same copy, so a later merge keeps the new bookmark flag.
+            replaceInPages(item)
 
             // An existing entry is removed, or replaced by the updated copy while the item is
             // bookmarked or downloaded; otherwise the updated copy is added.
@@ -316,10 +308,9 @@
     }
 
     /**
-     * Applies download.state to the matching episode in allEpisodesList. The old entry is removed
-     * from bookmarkedAndDownloadedEpisodes, and the new copy is added at the end whatever the
-     * state. It does not save and does not touch the stored pages, because
-     * populateListOfAllEpisodes saves after calling it.
+     * Applies download.state to the matching episode in allEpisodesList and, through
+     * updateMembership, to bookmarkedAndDownloadedEpisodes. It does not touch the stored pages,
+     * and it does not save, because populateListOfAllEpisodes saves after calling it.
      */
     fun updateItemV2(download: Download) {
 
@@ -343,132 +334,52 @@
                 allEpisodesList.add(indexOfItemInAllEpisodesList, newItem)
 
 
-                val itemInBookmarkedAndDownloadedEpisodes = bookmarkedAndDownloadedEpisodes.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
-                val indexOfItem = if(itemInBookmarkedAndDownloadedEpisodes!=null){  bookmarkedAndDownloadedEpisodes.indexOf(itemInBookmarkedAndDownloadedEpisodes); } else -1
-                customLog("MilaRelDiamondApp", "updateItemV2(): index of this item in bookmarkedAndDownloadedEpisodes is: $indexOfItem")
-                if( indexOfItem>-1 && itemInBookmarkedAndDownloadedEpisodes!=null ) {
-                    // Removing and then appending moves the entry to the end of the list instead
-                    // of keeping its position.
-                    bookmarkedAndDownloadedEpisodes.remove(itemInBookmarkedAndDownloadedEpisodes)
-                }
-
-                bookmarkedAndDownloadedEpisodes.add(newItem)
-
-            }
-
-    }
-
-
-    /**
-     * Applies download.state to allEpisodesList and to page 0, and flips list membership. A uri
-     * that is missing from bookmarkedAndDownloadedEpisodes is added unless the state is
-     * STATE_REMOVING. A uri that is already present is removed, whatever the new state. The list
-     * is saved afterwards.
+                updateMembership(download, newItem)
+
+            }
+
+    }
+
+
+    /**
+     * Does the same as updateItemV4 and is kept for callers that use this name.
      */
     fun updateItemV3(download: Download) {
 
         customLog("MilaRelDiamondApp", "updateItemV2(state: ${download.state}) download.request.uri:${download.request.uri}")
 
+        updateItemV4(download)
+
+    }
+
+    /**
+     * Applies download.state to the matching episode in allEpisodesList, in the stored pages and,
+     * through updateMembership, in bookmarkedAndDownloadedEpisodes, which is saved afterwards.
+     * Repeated calls with the same state give the same result. The logged isDownloaded is false
+     * only for STATE_REMOVING or when no episode matches.
+     */
+    fun updateItemV4(download: Download) {
+
+        customLog("MilaRelDiamondApp", "updateItemV4(state: ${download.state}) download.request.uri:${download.request.uri}")
+        var isDownloaded = false;
+
         val itemInAllEpisodesList = allEpisodesList.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
 
         if( itemInAllEpisodesList!=null){
 
-            customLog("MilaRelDiamondApp", "updateItemV2(): item found! mediaAsset:${itemInAllEpisodesList.mediaAsset}")
+            customLog("MilaRelDiamondApp", "updateItemV4(): item found! mediaAsset:${itemInAllEpisodesList.mediaAsset}")
 
             val indexOfItemInAllEpisodesList = allEpisodesList.indexOf(itemInAllEpisodesList)
-            customLog("MilaRelDiamondApp", "updateItemV2(): index of this item in allEpisodesList is: $indexOfItemInAllEpisodesList")
+            customLog("MilaRelDiamondApp", "updateItemV4(): index of this item in allEpisodesList is: $indexOfItemInAllEpisodesList")
 
             val newItem =  itemInAllEpisodesList.copy(downloadState = download.state )
 
             allEpisodesList.removeAt(indexOfItemInAllEpisodesList)
             allEpisodesList.add(indexOfItemInAllEpisodesList, newItem)
 
-            val firstPageOfItemsInAllEpisodesList = (mapOfEpisodeLists[0]);
-
-            val itemInFirstPageOfAllEpisodesList = firstPageOfItemsInAllEpisodesList?.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
-
-            if( firstPageOfItemsInAllEpisodesList!=null && itemInFirstPageOfAllEpisodesList!=null ){
-
-                val indexOfItemInFirstPageOfAllEpisodesList = firstPageOfItemsInAllEpisodesList.indexOf(itemInFirstPageOfAllEpisodesList)
-                firstPageOfItemsInAllEpisodesList.removeAt(indexOfItemInFirstPageOfAllEpisodesList)
-                firstPageOfItemsInAllEpisodesList.add(indexOfItemInFirstPageOfAllEpisodesList, newItem)
-
-            }
-
-            val itemInBookmarkedAndDownloadedEpisodes = bookmarkedAndDownloadedEpisodes.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
-
-            // Example: the first call for a uri with STATE_COMPLETED adds it, and a second call
-            // for the same uri removes it.
-            if( itemInBookmarkedAndDownloadedEpisodes==null ){
-                if( download.state!=Download.STATE_REMOVING ) {
-                    bookmarkedAndDownloadedEpisodes.add(newItem)
-                }
-            }else{
-
-                val indexOfItem = bookmarkedAndDownloadedEpisodes.indexOf(itemInBookmarkedAndDownloadedEpisodes);
-                customLog("MilaRelDiamondApp", "updateItemV2(): index of this item in bookmarkedAndDownloadedEpisodes is: $indexOfItem")
-                bookmarkedAndDownloadedEpisodes.removeAt(indexOfItem)
-
-            }
-
-            val context = MilaRelDiamondApplication.context as MilaRelDiamondApplication
-            context.container.persistDownloadAndBookmarkList(persistedDownloadedItems = Json.encodeToString(bookmarkedAndDownloadedEpisodes.toList()));
-
-        }
-
-    }
-
-    /**
-     * Same steps as updateItemV3. It also logs whether the call added the entry: isDownloaded is
-     * true only on the add path.
-     */
-    fun updateItemV4(download: Download) {
-
-        customLog("MilaRelDiamondApp", "updateItemV4(state: ${download.state}) download.request.uri:${download.request.uri}")
-        var isDownloaded = false;
-
-        val itemInAllEpisodesList = allEpisodesList.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
-
-        if( itemInAllEpisodesList!=null){
-
-            customLog("MilaRelDiamondApp", "updateItemV4(): item found! mediaAsset:${itemInAllEpisodesList.mediaAsset}")
-
-            val indexOfItemInAllEpisodesList = allEpisodesList.indexOf(itemInAllEpisodesList)
-            customLog("MilaRelDiamondApp", "updateItemV4(): index of this item in allEpisodesList is: $indexOfItemInAllEpisodesList")
-
-            val newItem =  itemInAllEpisodesList.copy(downloadState = download.state )
-
-            allEpisodesList.removeAt(indexOfItemInAllEpisodesList)
-            allEpisodesList.add(indexOfItemInAllEpisodesList, newItem)
-
-            val firstPageOfItemsInAllEpisodesList = (mapOfEpisodeLists[0]);
-
-            val itemInFirstPageOfAllEpisodesList = firstPageOfItemsInAllEpisodesList?.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
-
-            if( firstPageOfItemsInAllEpisodesList!=null && itemInFirstPageOfAllEpisodesList!=null ){
-
-                val indexOfItemInFirstPageOfAllEpisodesList = firstPageOfItemsInAllEpisodesList.indexOf(itemInFirstPageOfAllEpisodesList)
-                firstPageOfItemsInAllEpisodesList.removeAt(indexOfItemInFirstPageOfAllEpisodesList)
-                firstPageOfItemsInAllEpisodesList.add(indexOfItemInFirstPageOfAllEpisodesList, newItem)
-
-            }
-
-            val itemInBookmarkedAndDownloadedEpisodes = bookmarkedAndDownloadedEpisodes.find { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
-
-            // Membership flips here as in updateItemV3. STATE_REMOVING never adds an entry.
-            if( itemInBookmarkedAndDownloadedEpisodes==null ){
-                if( download.state!=Download.STATE_REMOVING ) {
-                    bookmarkedAndDownloadedEpisodes.add(newItem)
-                    isDownloaded = true
-                    customLog("MilaRelDiamondApp", "updateItemV4(): bookmarkedAndDownloadedEpisodes.add(newItem)")
-                }
-            }else{
-
-                val indexOfItem = bookmarkedAndDownloadedEpisodes.indexOf(itemInBookmarkedAndDownloadedEpisodes);
-                bookmarkedAndDownloadedEpisodes.removeAt(indexOfItem)
-                customLog("MilaRelDiamondApp", "updateItemV4(): index of this item in bookmarkedAndDownloadedEpisodes is: $indexOfItem")
-
-            }
+            replaceInPages(newItem)
+            updateMembership(download, newItem)
+            isDownloaded = download.state != Download.STATE_REMOVING
 
             val context = MilaRelDiamondApplication.context as MilaRelDiamondApplication
             // Saved only when the uri matched an episode. An unmatched download changes nothing.
@@ -476,6 +387,40 @@
             customLog("MilaRelDiamondApp", "updateItemV4(): item with download.request.uri:${download.request.uri} isDownloaded:$isDownloaded ")
         }
 
+    }
+
+    /**
+     * Puts newItem in place of the episode with the same uri in every stored page that has one.
+     * Pages are matched by uri, so episodes without a mediaAsset are safe to pass over.
+     */
+    private fun replaceInPages(newItem: Episode) {
+        for (page in mapOfEpisodeLists.values) {
+            val indexOfItem = page.indexOfFirst { it.uri == newItem.uri }
+            if (indexOfItem > -1) {
+                page[indexOfItem] = newItem
+            }
+        }
+    }
+
+    /**
+     * Brings bookmarkedAndDownloadedEpisodes in line with download.state. The entry is kept while
+     * the episode is bookmarked or the download is not being removed. A kept entry is replaced at
+     * its position, or added at the end when it is missing. It does not save.
+     */
+    private fun updateMembership(download: Download, newItem: Episode) {
+        val indexOfItem = bookmarkedAndDownloadedEpisodes.indexOfFirst { ensureUrlStartsWithHttpOrHttps(it.mediaAsset, false).equals(download.request.uri.toString()) }
+        customLog("MilaRelDiamondApp", "updateMembership(): index of this item in bookmarkedAndDownloadedEpisodes is: $indexOfItem")
+
+        // Example: STATE_REMOVING drops an episode that was only downloaded, while a bookmarked
+        // one stays with its new download state.
+        val isKept = newItem.isBookmarked || download.state != Download.STATE_REMOVING
+        if (isKept && indexOfItem > -1) {
+            bookmarkedAndDownloadedEpisodes[indexOfItem] = newItem
+        } else if (isKept) {
+            bookmarkedAndDownloadedEpisodes.add(newItem)
+        } else if (indexOfItem > -1) {
+            bookmarkedAndDownloadedEpisodes.removeAt(indexOfItem)
+        }
     }
 
     companion object {
